Registering or updating a client means supplying every basic detail, even the unknown ones. A guest who gives only a name and phone still goes out with blank email, birthday, city and card number. Correcting a city resends name, email and birthday, so stale values can overwrite good ones, and the full update cannot change phone or sex at all.

Let callers register or update a client with just the details they have, sending nothing for the rest. Refuse a registration lacking phone or client group, and an update that changes nothing. Bonuses stay out of this, and existing calls must keep working unchanged.

The client writes in this interface fix their form fields in the method signature. createClient takes eight values, none nullable: name, phone, sex, group, email, birthday, city and card number. A caller who does not know one of them cannot say so. The only thing that compiles is a made-up value, most likely an empty string, and that goes to the server as if the guest had supplied it.

updateClient is a little looser, because cardNumber and bonuses are nullable there, and Retrofit leaves a null @Field out of the form. Name, email, birthday and city are still non-null, so each call restates all four. If the caller holds an old copy of the client, correcting one detail writes the old copy of the other three back. Phone and sex are not in that signature at all, so the full update cannot correct a mistyped number.

postEditProfileGroup shows the shape I want: it sends client_id and the new group and nothing more. Repeating that pattern would need one method per combination of details, which is clearly unworkable with eight of them. The need is for one way to say which details are present, usable for both registration and update, since the two endpoints share the same field names.

The smallest step would be to make the existing parameters nullable. Callers passing plain strings would still compile, but any hand-written implementation overriding these methods with non-null parameters would not. It would also leave a long row of positional strings where nulls are easy to put in the wrong slot. I prefer to leave those signatures alone and put the optional details in a value of their own.

So I introduce ClientDetails, a data class with eight nullable properties that all default to null. A caller names the ones it has and ignores the others. Its toFields function pairs each property with its form name, drops the nulls and returns a map. The form names are the ones the present signatures already use, including client_groups_id_client and card_number, so the server meets no field it does not get today.

Retrofit can spread such a map over a form through @FieldMap, which needs one more import. There is a difference from @Field to respect here: a null @Field is skipped silently, while a null value inside a field map makes Retrofit throw. That is why the nulls have to be gone before the map reaches the interface, and why the map type is String to String and not String to a nullable String.

The interface therefore gets two plain methods that accept the map, createClientFromFields and updateClientFromFields, and callers use extension functions that accept ClientDetails. I do not put the typed versions in the interface as methods with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation and fail when called. Extensions avoid that question altogether.

The extensions reuse the names createClient and updateClient. Kotlin prefers a member when one fits, but the eight-argument and seven-argument members cannot accept these calls, so the extension is chosen, and long calls still resolve to the members as before. One thing callers will notice is that code in another package has to import the extension explicitly.

Take a guest with name "Guest", phone "5550100", sex 1 and group "2", and nothing else known. Through the present createClient, with empty strings for the unknowns, the form holds eight fields, and email, birthday, city and card_number are all blank. With ClientDetails carrying those four values, the form holds only client_name, phone, client_sex and client_groups_id_client. Sex becomes the text "1" in both cases.

Now take client 42, whose city should become "Lviv". The present updateClient must be given name, email and birthday too, so even with null card number and bonuses the form has five fields. Under the new path, updateClient(42, ClientDetails(city = "Lviv")) sends client_id as 42 and city as Lviv, and that is the whole body. Another device's recent change to the name cannot be undone by it.

Null and empty have to stay distinct. Null means the detail is not part of the request; an empty string is a value and still goes out as a blank field. That keeps a way to ask for a detail to be cleared, though whether the server treats a blank as clearing still has to be checked. The class comment states the rule, because a screen that turns untouched inputs into empty strings would otherwise bring the old problem back.

Optional details also make nonsensical requests possible, so the extensions refuse two of them. Registration needs a phone and a client group, both of which createClient demands today; the other details may be absent. An update with no details is refused too, since it would post a bare client id. Both are caller mistakes, so they throw IllegalArgumentException at the call and not through the Single. A screen that may have no changes can compare its value with ClientDetails() first.

Bonuses are deliberately not a detail. createClient does not send a bonus field, and a shared class would let one slip into registration. The nullable bonuses parameter of updateClient remains for that purpose. Two comments need mending as well: the one saying only createClient adds card_number stops being true, and the file header should explain the optional form. The one compatibility risk is the pair of new abstract methods. The client builds IPosterApi through Retrofit's create, but any hand-written fake in the tests would have to implement them, and that needs a look.

A test should pin the request bodies, ideally against a local mock server, because the point lies in what is sent. I would check that the four-detail guest produces exactly four fields, that the city change produces exactly client_id and city, and that an empty email appears as a blank field while a null one is absent. Two more cases should cover a registration without phone or group and an empty update, both failing before any request leaves. A last one should confirm that the long createClient still sends all eight fields.

@@ -3,6 +3,9 @@
  * Rx types through RxJava2CallAdapterFactory and parsing JSON with Gson. Reads are GETs with query
  * parameters. Writes are mostly form posts, except postOrder, which sends a JSON body. Every
  * answer wraps its data under a response key.
+ *
+ * Clients can also be created and updated from a ClientDetails, declared below the interface, which
+ * puts only the details that are set into the form.
  */
 package com.galmevio.shifu.data.net.api.posterAPI.interfaceAPI
 
@@ -29,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -82,8 +86,9 @@
     fun getUserInfoObservable(@Query("client_id") client_id: Int): Observable<UserInfo>
 
     /**
-     * addClient and createClient both post to clients.createClient; only createClient adds
-     * card_number. dbo goes out as the birthday field.
+     * addClient and createClient both post to clients.createClient and always send every field they
+     * name; of the two, only createClient adds card_number. dbo goes out as the birthday field.
+     * To leave unknown details out, call createClient with a ClientDetails.
      */
     @FormUrlEncoded
     @POST("clients.createClient")
@@ -93,6 +98,18 @@
     @POST("clients.createClient")
     fun createClient(@Field("client_name") name: String, @Field("phone") phone: String, @Field("client_sex") sex: Int, @Field("client_groups_id_client") groupsId: String, @Field("email") email: String, @Field("birthday") dbo: String, @Field("city") cityName: String, @Field("card_number") cardNumber: String): Single<CreateNewUsers>
 
+    /**
+     * Posts the given form fields as they are. Callers should use createClient with a
+     * ClientDetails, which builds the map and checks it; Retrofit rejects null values in it.
+     */
+    @FormUrlEncoded
+    @POST("clients.createClient")
+    fun createClientFromFields(@FieldMap fields: Map<String, String>): Single<CreateNewUsers>
+
+    /**
+     * Always sends name, email, birthday and city; a null card number or bonus is dropped from the
+     * form. To change only some details, call updateClient with a ClientDetails.
+     */
     @FormUrlEncoded
     @POST("clients.updateClient")
     fun updateClient(@Field("client_name") name: String, @Field("client_id") id: Int, @Field("email") email: String, @Field("birthday") dbo: String, @Field("city") cityName: String, @Field("card_number") cardNumber: String?, @Field("bonus") bonuses: String?): Single<EditProfile>
@@ -110,6 +127,14 @@
     @FormUrlEncoded
     @POST("clients.updateClient")
     fun postEditProfileGroup(@Field("client_id") client_id: Int, @Field("client_groups_id_client") groupId: String): Single<EditProfile>
+
+    /**
+     * Posts the client id and the given form fields as they are. Callers should use updateClient
+     * with a ClientDetails, which builds the map and checks it.
+     */
+    @FormUrlEncoded
+    @POST("clients.updateClient")
+    fun updateClientFromFields(@Field("client_id") id: Int, @FieldMap fields: Map<String, String>): Single<EditProfile>
 
     @POST("incomingOrders.createIncomingOrder")
     fun postOrder(@Body rp: ResponsePostOrder): Single<ResponcePosterOrder>
@@ -159,3 +184,58 @@
     @POST("incomingOrders.createReservation")
     fun createReservation(@Field("spot_id") spotId: String, @Field("phone") phone: String, @Field("table_id") tableId: String, @Field("duration") duration: String, @Field("guests_count") guestsCount: String, @Field("date_reservation") dateReservation: String, @Field("type") type: Int, @Field("first_name") firstName: String?, @Field("last_name") lastName: String?, @Field("email") email: String?, @Field("sex") sex: String?, @Field("birthday") birthday: String?, @Field("address") address: String?, @Field("comment") comment: String?): Single<ResponcePosterOrder>
 }
+
+/**
+ * The details of a client, each of them optional, for createClient and updateClient.
+ *
+ * A null detail stays out of the form: a new client is registered without it, and an update does
+ * not mention it. An empty string is not null and goes out as a blank field. Bonuses are not among
+ * the details; the long updateClient and changeUserBonuses handle them.
+ */
+data class ClientDetails(
+    val name: String? = null,
+    val phone: String? = null,
+    val sex: Int? = null,
+    val groupsId: String? = null,
+    val email: String? = null,
+    val birthday: String? = null,
+    val city: String? = null,
+    val cardNumber: String? = null
+) {
+
+    /**
+     * Maps the details that are set to their form field names. Nulls are dropped here because
+     * Retrofit throws on a null value in a field map.
+     */
+    internal fun toFields(): Map<String, String> =
+        listOf(
+            "client_name" to name,
+            "phone" to phone,
+            "client_sex" to sex?.toString(),
+            "client_groups_id_client" to groupsId,
+            "email" to email,
+            "birthday" to birthday,
+            "city" to city,
+            "card_number" to cardNumber
+        ).mapNotNull { (field, value) -> value?.let { field to it } }.toMap()
+}
+
+/**
+ * Registers a client with the details that are set. Phone and client group are required; without
+ * either of them this throws IllegalArgumentException and sends nothing.
+ */
+fun IPosterApi.createClient(details: ClientDetails): Single<CreateNewUsers> {
+    requireNotNull(details.phone) { "A new client needs a phone" }
+    requireNotNull(details.groupsId) { "A new client needs a client group" }
+    return createClientFromFields(details.toFields())
+}
+
+/**
+ * Changes only the details that are set. When none is set, this throws IllegalArgumentException
+ * and sends nothing.
+ */
+fun IPosterApi.updateClient(id: Int, details: ClientDetails): Single<EditProfile> {
+    val fields = details.toFields()
+    require(fields.isNotEmpty()) { "No details to change for client $id" }
+    return updateClientFromFields(id, fields)
+}
